The nearby-store list never recognises its own end. Pull-up keeps asking the server for further pages after the last store has arrived. Each empty reply shows the loading footer and ends with no feedback. An empty reply still moves the page counter forward, so the next pull asks for an even later page.

The list should notice when the server has run out of stores. It should then tell the user once that there are no more, and stop offering pull-up. Pulling down to reload should still work, and a reload that returns a full page again should bring pull-up back.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing ever changes that mode. A header pull calls `initData(false)` and a footer pull calls `initData(true)`. In `initData` the page asked for is `page+1` for load-more and 1 for a reload. On a successful reply, `onPostExecute` appends or replaces the adapter data with the `results` list and sets `page`. Then, on both branches, it calls `listView.onRefreshComplete()`.

The code never compares the number of returned items with `size`. It therefore has no idea whether the server has more to give. A load-more that returns an empty list still runs `adapter.addData(dataList)` and still sets `page = pageNo`.

Take 23 stores near the user. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. A further pull-up asks for page 4 and gets nothing, yet `page` becomes 4. The next pull asks for page 5, and so on. Every attempt shows the footer spinner and ends silently. With exactly 20 stores, the first empty page is page 3, and the same drift starts from there.

The server is asked for `size` items per page, so the natural end signal is a page with fewer than `size` items. A first page with 3 items, a third page with 3, or any empty page means the list is complete. A page of exactly `size` items is ambiguous. In that case I let pull-up stay available and accept one extra request that comes back empty. That empty reply then closes the list. No extra request or response field is needed, and the request map stays exactly as it is.

I keep the state in a new `hasMore` field. It is set only in the success branch of `onPostExecute`, from the item count of that reply. A failed request leaves it alone, just as it already leaves `page` alone. A failed load-more therefore still asks for the same page again, which the `page` javadoc promises. A reload sets `hasMore` from page 1, so pulling down after new stores appear can reopen the list.

The way I stop further load-more is to narrow the pull mode to `PULL_FROM_START` once `hasMore` is false, and to return to `BOTH` when it becomes true again. I considered another approach: keep `BOTH` and, in the pull-up branch of the refresh listener, immediately finish the refresh with a toast. That shows a spinner for nothing. It also means calling `onRefreshComplete` from inside the library's own refresh callback, which is awkward with this widget. Removing the footer pull altogether is what the user should see anyway: the list is complete, and only reloading still makes sense.

The mode change happens in a small helper called after `listView.onRefreshComplete()`, so the finished footer animation is reset before the footer is taken away. The helper compares `listView.getMode()` with the target and only calls `setMode` when they differ. Otherwise every ordinary completion would rebuild the header and footer layouts for no reason. Calling the helper on the failure path too is harmless, since `hasMore` has not changed there. The comment above the initial `setMode(BOTH)` in `initView` now says that the mode can narrow later.

An empty load-more page gets special handling. It does not call `addData` and it does not advance `page`, so the counter keeps pointing at the last page that actually held stores. I extend the `page` javadoc to say so. If a reload later reopens pull-up, the next load-more then asks for the page right after the real data, not one past an empty page. A null `results` value counts as zero items when deciding the end. For a reload I still pass `dataList` to `setData` exactly as before, so reload behaviour on a successful reply does not change.

The user is told once, with a toast, when a load-more reaches the end, whether the last page was short or empty. A reload whose first page is short disables pull-up without a toast. The user can see the whole list, and a message on opening the screen would be noise. The toast goes through `showToast`, like the other messages in this activity, and it is worded in Chinese to match the existing "请选择注册门店".

Other flows need no further change. The location callback and the timeout in `run` both call `initData(false)`, so the first load also decides `hasMore`. If a real fix later reloads page 1 with coordinates, that reply decides `hasMore` again. `hasMore` starts as true, so the list still begins in `BOTH` as today. The scroll listener that swaps the loading labels stays as it is; with the footer gone, the footer labels simply go unused. Selection and `onFinish` do not touch paging. The registration screen that starts this activity gets the same `shop` result as before.

Here is what happens under the new lines. With 23 stores, pages 1 and 2 load as before and leave `page` at 2 with pull-up still on. Page 3 returns 3 items, which are appended, and `page` becomes 3. The toast appears and the mode becomes `PULL_FROM_START`, so no page 4 request is ever made. With 20 stores, page 3 returns nothing: `page` stays 2, the adapter is untouched, the toast appears and pull-up goes away. A later pull-down that returns 10 items sets `page` to 1 and restores `BOTH`.

A test should pin these cases down. A short load-more page must append its items, advance `page`, show the toast once and switch the mode to `PULL_FROM_START`. An empty load-more page must leave `page` and the adapter unchanged. A short first page must narrow the mode without a toast. A full first page after the list has ended must restore `BOTH`. A failed request must leave both `page` and the mode as they were.

@@ -47,13 +47,19 @@
 
 	/**
 	 * The last page loaded successfully. It changes only on success, so a failed load-more asks
-	 * for the same page number again.
+	 * for the same page number again. An empty load-more page does not advance it either, so it
+	 * keeps pointing at the last page that held stores.
 	 */
 	private int page;
 	/**
-	 * Items requested per page.
+	 * Items requested per page. A reply with fewer items than this is taken as the last page.
 	 */
 	private final int size=10;
+	/**
+	 * Whether the server may still have further pages. It is set only from successful replies,
+	 * starts true, and decides whether the footer pull (load more) is offered.
+	 */
+	private boolean hasMore=true;
 	private ShopsAdapter adapter;
 	AsyncTask<String, String, Map<String, Object>> task;
 	private MyProgressDialog dg;// 加载动画
@@ -85,7 +91,9 @@
 	private void initView(){
 		tvTitle=(MyTextView)findViewById(R.id.title);
 		listView=(PullToRefreshListView)findViewById(R.id.listView);
-		// BOTH enables the header pull (reload) and the footer pull (load more).
+		// BOTH enables the header pull (reload) and the footer pull (load more). Once a page
+		// shorter than size shows the list is complete, updateLoadMoreMode narrows it to the
+		// header pull only, and a full reload brings BOTH back.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter=new ShopsAdapter(this);
 		listView.setAdapter(adapter);
@@ -214,22 +222,45 @@
 				if ("0".equals("" + result.get("errorCode"))) {// 网络请求成功
 					
 					List<Map<String,Object>> dataList = (List<Map<String, Object>>) result.get("results");
+					int count = dataList == null ? 0 : dataList.size();
 					if (more) {
-						adapter.addData(dataList);
-						// The page advances only here, after the appended data has arrived.
-						page = pageNo;
+						// An empty page adds nothing and leaves the page where it was.
+						if (count > 0) {
+							adapter.addData(dataList);
+							// The page advances only here, after the appended data has arrived.
+							page = pageNo;
+						}
 					} else {
 						adapter.setData(dataList);
 						page = 1;
 					}
+					// A page shorter than size is the last one the server has.
+					hasMore = count >= size;
+					if (more && !hasMore) {
+						showToast("没有更多门店了");
+					}
 				} else {
 					showToast("" + result.get("errorStr"));
 				}
 				// Called on both branches so the pull animation always ends.
 				listView.onRefreshComplete();
+				// After the animation is reset, offer load-more only while pages may remain.
+				updateLoadMoreMode();
 			}
 		};
 		task.execute("");
+	}
+
+	/**
+	 * Keeps the footer pull (load more) only while hasMore is true; after the last page only the
+	 * header pull (reload) remains. The mode is set only when it actually changes.
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode target = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != target) {
+			listView.setMode(target);
+		}
 	}
 	
 	//返回
